When a question is shown again, the multiple-choice list only brings back the earlier selection if the options are lettered A to E and sit in exactly those positions. A question with a sixth option loses a saved "F" choice. A saved letter that points past the end of a shorter list makes the list crash as soon as it is drawn. Restoring a selection should work for any number of options. It should recognise each option by the label it already shows and stores when tapped, so the highlighted options always match the saved answer.

Today the adapter rebuilds the highlighted state from `strUserAnswer` every time a row is bound. For a single-answer question (`getAnswer_length() <= 1`) it runs an if/else ladder over the literals "A" to "E". Each literal is tied to a fixed position, 0 to 4, and the matching item gets `setQue_select(true)`. For a multi-answer question it runs five separate `contains` checks with the same fixed mapping. Either way, the adapter assumes the letter and the list position always line up, and that there are never more than five options.

That assumption breaks in two directions. If a question has fewer than five options and the saved answer names a letter beyond them, `data.get(4)` or a similar call is reached. It throws on the first bind, so the whole question screen goes down. If a question has more than five options, nothing in the ladder looks for "F" or later. The earlier choice silently disappears even though the user made it.

There is also a consistency gap inside the file itself. When the user taps a row, the adapter stores `data.get(position).getQue_index()` into `strUserAnswer`, or appends it, or removes it with `replace`. So the saved answer is built from each option's own index, while the restore path reads it back through hard-coded letters and positions. If the indices are anything other than "A" to "E" in order, the two paths disagree.

The natural fix is to make restoring mirror tapping. I walk every option, take its `getQue_index()`, and decide whether the saved answer selects it. For single-answer questions I keep `equalsIgnoreCase`, as the ladder does. For multi-answer questions I keep a case-sensitive `contains`, as the five checks do. When an option matches, it gets `setQue_select(true)` and `prv_option_select` becomes its position. That is what each branch of the ladder does today, so the single-select deselection in the click handler keeps finding the right previous row.

I considered doing the restore once in the constructor instead of on every bind. It would be cheaper, but it changes when the restore happens. The callers hand the adapter a `questionoptionslist` that they may still fill after construction, and that still has to be checked. A one-time restore could then run against an empty list. So I keep the existing timing: the same spot in `onBindViewHolder` calls a small private method that does the loop. Running over all options on each bind costs the same as the current block, which also touches several items per bind. Pulling the loop into its own method keeps `onBindViewHolder` about display and clicks.

One small difference: the current code asks the item being bound for `getAnswer_length()`, while the loop asks each option for its own. All options of one question probably carry the same value, so the decision is the same. Asking each option is also the more local reading.

Edge cases need a little care. An empty or missing saved answer must leave everything untouched, as the `equalsIgnoreCase("")` guard does now. I also treat null as "nothing saved" so the loop cannot throw on it. An option whose index is null or empty must be skipped. `contains("")` is always true, so without the skip a multi-answer question would light up that option no matter what was saved. I never clear selections in the loop. The current block only ever sets flags to true, and the click handler is what turns them off, so rows the user just deselected stay deselected.

Two examples show the difference. Take a single-answer question with options "A" to "D" and a stale saved answer "E". The present lines reach `data.get(4)` and throw IndexOutOfBoundsException while binding. The new lines find no option whose index equals "E", so nothing is highlighted and `prv_option_select` stays -1. Now take a multi-answer question with options "A" to "F" and a saved answer "BF". The present lines highlight only the option at position 1 and set `prv_option_select` to 1. The new lines highlight both "B" and "F" and leave `prv_option_select` at 5.

For the usual case, options "A" to "E" in order, the outcome is identical. A saved "C" selects position 2 and sets `prv_option_select` to 2 under both versions. A saved "ACE" on a multi-answer question selects positions 0, 2 and 4 and ends with 4. The constructor signature and the click behaviour do not change, so the three screens that build this adapter keep working as they are.

A test should pin down a few things. The existing A–E mapping must still hold. A saved letter beyond the option count must not crash and must select nothing. A sixth option is restored in both single and multi mode. Lower-case input still matches in single mode. An option with an empty index is never selected in multi mode.

@@ -45,50 +45,7 @@
 
 
         // Restore the selection from the saved answer letters
-        if (!strUserAnswer.equalsIgnoreCase("")) {
-
-            if (data.get(position).getAnswer_length() <= 1) {
-
-                if (strUserAnswer.equalsIgnoreCase("A")) {
-                    data.get(0).setQue_select(true);
-                    prv_option_select = 0;
-                } else if (strUserAnswer.equalsIgnoreCase("B")) {
-                    data.get(1).setQue_select(true);
-                    prv_option_select = 1;
-                } else if (strUserAnswer.equalsIgnoreCase("C")) {
-                    data.get(2).setQue_select(true);
-                    prv_option_select = 2;
-                } else if (strUserAnswer.equalsIgnoreCase("D")) {
-                    data.get(3).setQue_select(true);
-                    prv_option_select = 3;
-                } else if (strUserAnswer.equalsIgnoreCase("E")) {
-                    data.get(4).setQue_select(true);
-                    prv_option_select = 4;
-                }
-            } else {
-                if (strUserAnswer.contains("A")) {
-                    data.get(0).setQue_select(true);
-                    prv_option_select = 0;
-                }
-                if (strUserAnswer.contains("B")) {
-                    data.get(1).setQue_select(true);
-                    prv_option_select = 1;
-                }
-                if (strUserAnswer.contains("C")) {
-                    data.get(2).setQue_select(true);
-                    prv_option_select = 2;
-                }
-                if (strUserAnswer.contains("D")) {
-                    data.get(3).setQue_select(true);
-                    prv_option_select = 3;
-                }
-                if (strUserAnswer.contains("E")) {
-                    data.get(4).setQue_select(true);
-                    prv_option_select = 4;
-                }
-            }
-
-        }
+        restoreSelection();
 
         if (data.get(position).getQue_select()) {
             holder.cv_que_option.setCardBackgroundColor(mContext.getResources().getColor(R.color.c_select_option));
@@ -139,6 +96,33 @@
         return data.size();
     }
 
+    // Match the saved answer against each option's own index, so any
+    // number of options is supported and unknown letters are ignored
+    private void restoreSelection() {
+        if (strUserAnswer == null || strUserAnswer.equalsIgnoreCase("")) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            String optionIndex = data.get(i).getQue_index();
+            if (optionIndex == null || optionIndex.equalsIgnoreCase("")) {
+                continue;
+            }
+
+            boolean selected;
+            if (data.get(i).getAnswer_length() <= 1) {
+                selected = strUserAnswer.equalsIgnoreCase(optionIndex);
+            } else {
+                selected = strUserAnswer.contains(optionIndex);
+            }
+
+            if (selected) {
+                data.get(i).setQue_select(true);
+                prv_option_select = i;
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_que_optionno;
